Tidy up the dot geometry in DottedLineView. The dot's full width and the distance from one dot to the next are each worked out again wherever they are needed, so a change to the spacing rule has to be made in several spots that can drift apart. The layout helpers also hide what they do: one silently rewrites the gap, and the other is named for the path but sets up the paint as well. State each measurement once and make the layout steps readable. Drawing, the public properties and their values must stay exactly as they are.

The view draws a column of dots by stamping a circle along a vertical line, and everything about that column follows from two measurements: how wide a dot is, and how far apart two dots start. Neither has a name the whole class shares. The dot width appears as radius * 2f for the stroke width, as radius * 2 in the cycle sum and again in the offset comparison in prettify, and once more in the advance passed to the PathDashPathEffect. The cycle is a local in prettify, and initPath spells the same sum out again.

That repetition matters because the two uses of the cycle have to agree. prettify decides how many dots fit and how much to widen the gap on the assumption that dots repeat every radius * 2 + gap; the effect then has to advance by exactly that amount, or the fitting is wasted. Today the formulas match, but nothing ties them together. Someone changing the spacing in one place would get dots that no longer fill the height evenly, with no compile error to warn them.

I want one private property for the dot diameter and one for the cycle, the second built on the first. They have to be computed on each read, not stored. radius and gap are public vars, and gap is changed during layout itself, so a stored cycle would be stale by the time the effect is built. With a getter, the fitting step reads the cycle from the gap as it stands, and the effect reads it after the gap has been settled. Passing the cycle from one helper to the other would be the alternative, but it would need recomputing after the stretch anyway, which brings the second formula back.

The helpers are the other half. prettify says nothing about its result, and a reader of onLayout cannot tell that it assigns a public property. I prefer a function that returns the gap to use, with the assignment visible in onLayout. When there is no whole dot, or the leftover is at least a dot wide, it returns the current gap, and assigning that back to a plain var changes nothing. gap must still hold the stretched value after layout, since it is readable from outside and later layouts start from it; keeping the stretched value in a separate private field would be neater but would alter both.

initPath does two unrelated jobs: it builds the dash effect for the paint and appends the line to the path. I split it so that one function returns the effect and the other adds the line. The order in onLayout then reads as it must run: settle the gap, build the effect from it, add the line. The horizontal centre, written twice as width / 2f, becomes a local. The path also stops being lazy, because constructing an empty Path depends on nothing. The paint stays lazy, because it picks up radius and color at first use, and a value set between construction and the first layout has to keep counting.

Take radius 8, gap 16 and a height of 100. The present lines get a cycle of 32, a count of 3 and an offset of 4; 4 is below 16, so the gap becomes about 17.33 and the effect advances by about 33.33. The new lines reach the same count and offset, return 16 plus 4 / 3, and the cycle read afterwards for the effect is again about 33.33. With a height of 120 the count is 3 and the offset 24, which is not below 16, so the gap stays 16 and the advance stays 32 either way.

A height of 20 gives a count of 0, and the count check comes first, so there is still no division by it. The integer truncation of the cycle before dividing also stays, including for a cycle that is not a whole number, as happens on a second layout once the gap has been stretched. Rounding differently there would be a change in drawing, which this work is not about.

One thing I notice and leave alone is that the line is appended to the path on every layout without clearing earlier ones. If the width changes between layouts, the older column remains in the path. That deserves its own decision, because fixing it visibly changes what is drawn, so I keep the append and let the helper's name say that it adds.

The generated bindings for the pick and drop layouts hold this view by its class, and nothing in its public surface moves. A test should lay the view out at heights of 100, 120 and 20 with radius 8 and gap 16 and check that gap reads about 17.33, 16 and 16. A second layout at 100 should leave the stretched gap in place, within float tolerance. Comparing a rendered bitmap would cover the advance and the centring, which gap alone does not show.

@@ -22,6 +22,12 @@
     var gap = DEFAULT_GAP
     var color = DEFAULT_COLOR
 
+    /** Full width of one dot, computed on each read because radius can change. */
+    private val dotDiameter: Float get() = radius * 2
+
+    /** Distance from the start of one dot to the start of the next, for the current gap. */
+    private val cycle: Float get() = dotDiameter + gap
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DottedLineView)
 
@@ -41,42 +47,44 @@
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = radius * 2f
+            strokeWidth = dotDiameter
             color = this@DottedLineView.color
         }
     }
 
-    private val path by lazy { Path() }
+    private val path = Path()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        prettify()
-        initPath()
+        // The effect depends on the gap, so the gap has to be settled first.
+        gap = stretchedGap()
+        paint.pathEffect = dotEffect()
+        addCenterLine()
     }
 
-    // Stretches the gap so the dots fill the view height evenly
-    private fun prettify() {
+    // Returns the gap that lets the dots fill the view height evenly
+    private fun stretchedGap(): Float {
         // With radius 8 and gap 16, one cycle is 32; a height of 100 gives 3 dots and an offset of
         // 4, which is under 16, so the gap grows by 4 / 3. A height under one cycle holds no whole
         // dot and keeps the gap.
-        val cycle = radius * 2 + gap
         val count = height / cycle.toInt()
         val offset = height - cycle * count
-        if (count > 0 && offset < radius * 2) {
-            gap += offset / count
-        }
+        return if (count > 0 && offset < dotDiameter) gap + offset / count else gap
     }
 
-    private fun initPath() {
+    // Builds the effect that stamps one dot per cycle along the line
+    private fun dotEffect(): PathDashPathEffect {
         val circle = Path()
         // Centered at (radius, 0) so each stamped dot starts at the point where its cycle begins.
         circle.addCircle(radius, 0f, radius, Path.Direction.CW)
-        paint.pathEffect = PathDashPathEffect(
-            circle, radius * 2 + gap, 0f, PathDashPathEffect.Style.ROTATE
-        )
-        // Vertical line down the horizontal center of the view.
-        path.moveTo(width / 2f, 0f)
-        path.lineTo(width / 2f, height.toFloat())
+        return PathDashPathEffect(circle, cycle, 0f, PathDashPathEffect.Style.ROTATE)
+    }
+
+    // Adds a vertical line down the horizontal center of the view
+    private fun addCenterLine() {
+        val centerX = width / 2f
+        path.moveTo(centerX, 0f)
+        path.lineTo(centerX, height.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
